Changing the avatar sends the picked image file exactly as it is on disk. A photo straight from the camera can be several thousand pixels on a side, and the whole file goes up as the avatar before the second request can even start. That makes avatar changes slow on mobile networks and wastes data for a picture that is only ever shown small. Large JPEG photos should be scaled down to a sensible avatar size, still upright, before upload. Small images and other formats should keep going up unchanged, and the caller's thread must not stall while this happens.

Today uploadAvatarFile wraps the file at filePath straight into a RequestBody and adds it as the "image" part next to the "type" field. No step looks at the image's dimensions. Whatever the picker or camera produced is what gets sent, and modifyAvatar only runs once that whole body has been written and the server has replied. For a full-resolution phone photo, the upload is the slow part of the avatar flow, and most of those bytes are thrown away by whatever later shows the avatar as a small circle.

The fix belongs in this class because this is where the file turns into a request body. I plan to check the image's bounds first with BitmapFactory and inJustDecodeBounds, which reads only the header. If the picture is a JPEG whose longest side is above a fixed limit of 1080, I decode it with a power-of-two inSampleSize, resize the result to exactly that limit, and write it to a temporary JPEG at quality 85. That smaller file is what goes into the multipart body. In every other case the original file is sent, exactly as today.

I limit the shrinking to image/jpeg on purpose. Re-encoding a PNG as JPEG would lose transparency, and re-encoding it as PNG is slow and often not smaller. Camera photos, which are the large inputs, are JPEGs anyway. The sample size loop keeps doubling inSampleSize while the longest side divided by twice the current sample is still at least 1080. So the decoded bitmap is never smaller than the target, and createScaledBitmap only has to shrink it the rest of the way.

Take a 4000 by 3000 JPEG. Today all 12,000,000 pixels' worth of file are uploaded. With the new code the loop stops at inSampleSize 2, because 4000 / 4 is 1000, which is below 1080. The decoded bitmap is 2000 by 1500. The ratio 1080 / 2000 is 0.54, so the scaled bitmap is 1080 by 810, which is 874,800 pixels, and that is what gets encoded and sent. Now take an 800 by 800 JPEG. Its longest side is 800, which is not above 1080, so shrinkForUpload returns null and the original file is uploaded byte for byte, as it is now. A PNG of any size also returns null at the same check.

Re-encoding through Bitmap drops EXIF. Many cameras store the pixels sideways and rely on the orientation tag, so a plain re-encode would upload a rotated avatar where the original looked right. I could rotate the bitmap with a Matrix. The cheaper option is to read TAG_ORIENTATION from the source with android.media.ExifInterface and write it onto the temporary file with saveAttributes. That keeps the avatar displaying the same way the original file does. It also needs no extra bitmap allocation.

Decoding even a subsampled photo takes real time. uploadAvatarFile is probably called from the activity on the main thread, so doing this work inline would trade a slow upload for a frozen screen. I add a single-thread ExecutorService for the decode and encode work. The request itself is posted back with a Handler on the main looper, so the upload is still subscribed from the main thread as before. That matters because I cannot be sure how RetrofitClient and HttpObserver schedule their callbacks, and ToastUtil.show runs inside them. A single thread also keeps two quick avatar picks in order, instead of letting two decodes compete for memory.

To keep this readable, I split uploadAvatarFile. It now only hands the work to the executor. A new private sendAvatarFile builds the multipart body and holds the existing callbacks. The part's filename stays the original file name and not the temporary "avatar….jpg" name, so the server sees the same name it does today. The comment next to that line needs a small change, because the name now travels even when the bytes come from a smaller copy. The "type" field, the media type string on the part, and the order of the parts all stay as they are. The part is still sent with the same MediaType.parse("multipart/form-data") call.

The temporary file has to go once the request has finished with it. The RequestBody reads the file while the request is being written, so the safe points to delete it are the two callbacks. A small deleteTemp helper ignores null, so it does nothing when the original file was sent. I call it at the start of both onSuccess and onFailure. c0.p(filePath) still receives the original path, unchanged, and modifyAvatar still gets the upload result. avatarResult still receives 1 on failure, and modifyAvatar still runs on success.

Each of the failures below inside shrinkForUpload falls back to the original file rather than failing the avatar change. That covers bounds that cannot be read (outWidth of -1 makes longest -1, so the size check returns null), a null decode, a compress call that returns false, and any IOException from creating the temp file, writing it, or reading and writing EXIF. In the catch block and on a failed compress, the partly written temp file is deleted. The bitmap is recycled in the finally block. When createScaledBitmap returns a new bitmap, the sampled one is recycled right away, so only one large bitmap stays alive after the resize.

onVMCleared is empty today, and it now shuts the executor down. shutdown rather than shutdownNow lets a decode already under way finish and send its request. That matches today's behaviour, where a request started before the view model was cleared still completes. One new edge is that calling uploadAvatarFile after onVMCleared would be rejected by the executor. A cleared view model should not be receiving calls in the first place, so I accept that.

The header comment should say that large JPEG photos are shrunk before the upload, so the class description stays true. Nothing that callers use changes shape. uploadAvatarFile keeps its name and parameter, and userInfo and avatarResult are untouched. The activity keeps observing avatarResult and sees the same sequence of values. The only difference a caller would notice is that the request now starts one hop later, after the background step, instead of inside the call itself.

A test should pin down a few cases. A 4000 by 3000 JPEG should produce an uploaded part decoding to 1080 by 810. A 1080 by 1080 JPEG and any PNG should be sent as the identical original file. An orientation tag of 6 on the source should be present on the uploaded copy. The temporary file should be gone after both the success and the failure callbacks. An unreadable path should still reach uploadImage with the original file, so the server error comes back as it does today.

@@ -1,11 +1,18 @@
 /*
  * Loads the user's profile and replaces their avatar in two requests. uploadAvatarFile sends the
- * image file as a multipart form, and the upload result's id, path and type go on to modifyAvatar,
+ * image file as a multipart form, after shrinking large JPEG photos on a background thread so the
+ * upload stays small, and the upload result's id, path and type go on to modifyAvatar,
  * which records the new path on the server, in the cached user info and on the event bus.
  * avatarResult receives 1 when either step finishes, success or failure, so it marks completion
  * rather than outcome.
  */
 package com.syritec.user.vm;
+
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.media.ExifInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.MutableLiveData;
 
@@ -30,7 +37,11 @@
 import h.d.a.c.c0;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -38,7 +49,15 @@
 
 public class UpdatePersonalVM extends BaseMvvmViewModel {
 
+    /**
+     * Longest side, in pixels, that an uploaded avatar photo is scaled down to.
+     */
+    private static final int AVATAR_MAX_SIDE = 1080;
+    private static final int AVATAR_JPEG_QUALITY = 85;
+
     private UserProviderIml userProvider;
+    private final ExecutorService imageExecutor = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public MutableLiveData<UserInfoEntity> userInfo;
     /**
@@ -111,14 +130,32 @@
     }
 
     public void uploadAvatarFile(final String filePath) {
-        File file = new File(filePath);
+        // Decoding a photo is too slow for the caller's thread, so it runs on imageExecutor and the
+        // request itself is started back on the main thread.
+        imageExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final File source = new File(filePath);
+                final File scaled = shrinkForUpload(source);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        sendAvatarFile(filePath, source.getName(), scaled != null ? scaled : source, scaled);
+                    }
+                });
+            }
+        });
+    }
+
+    private void sendAvatarFile(final String filePath, String fileName, File file, final File tempFile) {
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         RequestBody imgBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         // form fields: upload type plus the image file itself
         builder.addFormDataPart("type", "avatar");
-        // The file name travels as the part's filename, alongside the "type" field set to avatar.
-        builder.addFormDataPart("image", file.getName(), imgBody);
+        // The original file name travels as the part's filename, even when a smaller copy is sent,
+        // alongside the "type" field set to avatar.
+        builder.addFormDataPart("image", fileName, imgBody);
         final List<MultipartBody.Part> parts = builder.build().parts();
         UploadApi getTokenReq = RetrofitClient.getInstance().create(UploadApi.class);
         getTokenReq.uploadImage(parts).subscribe(new HttpObserver(null, new ResultCallback<UploadImageToXianHuaDataBean>() {
@@ -126,21 +163,95 @@
             public void onSuccess(UploadImageToXianHuaDataBean data, boolean isNewData) {
                 // modifyAvatar is reached only after the upload succeeds; a failed upload posts 1
                 // at once without a second request.
+                deleteTemp(tempFile);
                 modifyAvatar(data);
                 c0.p(filePath);
             }
 
             @Override
             public void onFailure(int errorCode, Throwable t) {
+                deleteTemp(tempFile);
                 avatarResult.postValue(1);
                 ToastUtil.show(t.getMessage());
             }
         }));
     }
 
+    /**
+     * Returns a downscaled JPEG copy of source in the temp directory, or null when source should be
+     * sent unchanged: it is not a JPEG, its longest side is already within AVATAR_MAX_SIDE, or it
+     * cannot be decoded or written.
+     */
+    private File shrinkForUpload(File source) {
+        String path = source.getPath();
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        int longest = Math.max(bounds.outWidth, bounds.outHeight);
+        if (!"image/jpeg".equals(bounds.outMimeType) || longest <= AVATAR_MAX_SIDE) {
+            return null;
+        }
+        BitmapFactory.Options decode = new BitmapFactory.Options();
+        decode.inSampleSize = 1;
+        while (longest / (decode.inSampleSize * 2) >= AVATAR_MAX_SIDE) {
+            decode.inSampleSize *= 2;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path, decode);
+        if (bitmap == null) {
+            return null;
+        }
+        float ratio = (float) AVATAR_MAX_SIDE / Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (ratio < 1f) {
+            Bitmap resized = Bitmap.createScaledBitmap(bitmap, Math.round(bitmap.getWidth() * ratio),
+                    Math.round(bitmap.getHeight() * ratio), true);
+            if (resized != bitmap) {
+                bitmap.recycle();
+                bitmap = resized;
+            }
+        }
+        File out = null;
+        FileOutputStream stream = null;
+        try {
+            out = File.createTempFile("avatar", ".jpg");
+            stream = new FileOutputStream(out);
+            boolean written = bitmap.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream);
+            stream.close();
+            stream = null;
+            if (!written) {
+                deleteTemp(out);
+                return null;
+            }
+            // Re-encoding drops EXIF, so the orientation is carried over to keep the avatar upright.
+            String orientation = new ExifInterface(path).getAttribute(ExifInterface.TAG_ORIENTATION);
+            if (orientation != null) {
+                ExifInterface outExif = new ExifInterface(out.getPath());
+                outExif.setAttribute(ExifInterface.TAG_ORIENTATION, orientation);
+                outExif.saveAttributes();
+            }
+            return out;
+        } catch (IOException e) {
+            deleteTemp(out);
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException ignored) {
+                }
+            }
+            bitmap.recycle();
+        }
+    }
+
+    private static void deleteTemp(File tempFile) {
+        if (tempFile != null) {
+            tempFile.delete();
+        }
+    }
+
     @Override
     public void onVMCleared() {
-
+        imageExecutor.shutdown();
     }
 
 
